Brake beeps drop out whenever the live car does not move along the reference lap one packet at a time. A braking point is skipped if the matched position jumps past it between two updates. Tracking cannot recover when the car is far outside the stretch just ahead, for example after a restart or when the lap is loaded mid-lap. A lap with a single braking point beeps only the first time round. We want each braking point to beep on every lap, with at most one tone per update, and a misplaced car found again anywhere on the lap.

The beep decision in `evaluate` looks at exactly one pair of reference packets: `futureBeepIndex` and the packet before it. It sounds only if the brake value goes from below 0.05 to at least 0.05 between those two. That is correct only if the lookahead lands on every packet in turn. The matched position comes from a scan of 120 packets ahead, so it can advance by up to 119 in one call. A driver who is faster than the reference, or a few lost telemetry packets, is enough to step over a braking point.

Take a lap of 1000 packets whose only braking zone starts at index 300, with the offset at 50. The lead is then 0.5 * 1.5 * 60, which is 45 packets. Suppose the match moves from 253 to 256, so the lookahead moves from 298 to 301. The present code compares packets 300 and 301, finds the brake already pressed in both, and stays silent. If I remember the previous lookahead and visit 299, 300 and 301, the pair 299 and 300 is examined and the beep sounds.

The same single zone shows a second fault. `isRecentTrigger` measures the distance around the lap between the last beep and the candidate, without knowing how much has been driven in between. When the car returns to index 300 a lap later, `diff` is 0, which is below the threshold of 30, so the beep is suppressed on that lap and every later one. Laps with well-separated zones escape this, because another beep overwrites the remembered index. I therefore forget the last beep as soon as the lookahead reaches a packet that is not recent. With the sweep that happens at index 330, where the distance is 30 and no longer less than the threshold.

The third fault is in the position search. It only looks at the 120 packets from `currentReferenceIndex` onwards and accepts the best of them, however far away it is. With a lap of 6000 packets, a match at 3000 and a car put back near packet 40, the scan covers 3000 to 3119 and settles on something there. Nothing tells it that the match is useless. This is a realistic situation: one caller passes packets on only while the car is in a race and not paused, so the car can reappear somewhere else entirely.

For recovery I let the existing loop continue past the window instead of writing a second search. At `i == SEARCH_WINDOW_SIZE` it stops if the best squared distance is at most 30 * 30, so a car near the reference line costs the same 120 steps as before. Otherwise the loop remembers the window's best packet and covers the rest of the lap. In the 6000-packet example, suppose the best window packet is 200 units away. That gives 40000, well above 900, so the scan wraps round and finds packet 40. Scanning the whole lap on every call would be simpler, but where two parts of a track run close together it could jump to the wrong one, so the window keeps priority.

The limit of 30 is a judgement. Positions are probably in metres, and 30 is wider than a racing line normally varies while still being small compared with a misplaced car. If even the best packet on the whole lap is further away than that, the car is probably in a run-off area or the pit lane. In that case I keep the window match, which is what the code picks today, because leaping to a distant part of the lap on weak evidence would be worse.

A sweep is only honest if the packets between the two lookaheads were really driven. Whenever the scan has to leave the window, I clear `lastLookaheadIndex`, so only the current packet pair is checked, as today. When the car is actually found elsewhere, I also clear `lastBeepTriggeredIndex`, since a beep from before a restart must not silence the same braking point on the new approach. Switching beeps off clears the lookahead too, so switching them on again does not replay zones that were passed in silence.

The offset can also change while driving. Lowering it can move the lookahead backwards, which looks like almost a full lap forwards in the modular difference. If that difference exceeds the window size, the sweep falls back to one packet. A difference of 0 means the lookahead has not moved, so there is nothing new to visit. If one sweep contains two braking points at least 30 packets apart, both are marked as handled but only one tone plays, because two tones in the same call would only overlap.

The signature of `evaluate` stays as it is, so both callers that check `isLoaded` first and then call it need no change. Loading a new lap must reset the new lookahead index together with the existing state, otherwise the first sweep would start from an index that belongs to the previous lap. The two limits become class-level constants, because the window size is now needed both by the scan and by the sweep.

Tests should pin down the jump from 298 to 301 with one beep, and a second lap over the same single zone with another beep. They should also cover a car placed thousands of packets away whose next braking point then beeps, and a car more than 30 units from every packet, for which the window match is kept. A lap shorter than 120 packets deserves a case as well: the loop now visits each packet once and never reaches the window check. The tone is a top-level function, so such tests will probably need a way to intercept `playBrakeBeepTone`.

@@ -18,6 +18,9 @@
     // Tracks the last triggered index to avoid double-firing
     private var lastBeepTriggeredIndex: Int = -1
 
+    // Lookahead index of the previous evaluation, -1 when there is none to continue from
+    private var lastLookaheadIndex: Int = -1
+
     /**
      * Loads a reference lap dataset for continuous alignment matching.
      */
@@ -25,6 +28,7 @@
         this.referenceLapData = lapDataList
         this.currentReferenceIndex = 0
         this.lastBeepTriggeredIndex = -1
+        this.lastLookaheadIndex = -1
         // An empty list leaves the engine unloaded, so evaluate does nothing.
         this.isReferenceLapLoaded = lapDataList.isNotEmpty()
     }
@@ -39,12 +43,18 @@
     fun evaluate(liveData: GTData, beepEnabled: Boolean, beepOffsetPercentage: Float) {
         if (!isReferenceLapLoaded || referenceLapData.isEmpty()) return
 
-        val searchWindowSize = 120 // number of reference packets scanned forward from the current index
         var closestIndex = currentReferenceIndex
         var minDistanceSq = Float.MAX_VALUE
+        var windowMatchIndex = -1 // best packet of the window, set only when the scan goes past it
 
         // 1. Continuous Spatial Searching Loop
-        for (i in 0 until searchWindowSize) {
+        for (i in 0 until referenceLapData.size) {
+            if (i == SEARCH_WINDOW_SIZE) {
+                // The rest of the lap matters only when the car is not near the window.
+                if (minDistanceSq <= ON_LINE_DISTANCE_SQ) break
+                windowMatchIndex = closestIndex
+            }
+
             val checkIndex = (currentReferenceIndex + i) % referenceLapData.size
             
             val refData = referenceLapData[checkIndex]
@@ -60,6 +70,18 @@
             }
         }
 
+        if (windowMatchIndex != -1) {
+            // The car is not where it was expected, so the packets in between were not driven.
+            lastLookaheadIndex = -1
+            if (minDistanceSq <= ON_LINE_DISTANCE_SQ) {
+                // Found elsewhere on the lap: an earlier beep must not silence this approach.
+                lastBeepTriggeredIndex = -1
+            } else {
+                // Far from the whole lap: stay with the closest packet of the window.
+                closestIndex = windowMatchIndex
+            }
+        }
+
         currentReferenceIndex = closestIndex
 
         // 2. Predictive Audio Beeper Trigger Engine
@@ -68,16 +90,40 @@
             val beepFramesAhead = ((beepOffsetPercentage / 100f) * 1.5f * 60f).toInt()
             
             val futureBeepIndex = (currentReferenceIndex + beepFramesAhead) % referenceLapData.size
-            val pastBeepIndex = (futureBeepIndex - 1 + referenceLapData.size) % referenceLapData.size
 
+            if (claimBrakingPointsUpTo(futureBeepIndex)) {
+                playBrakeBeepTone(0.9f)
+            }
+            lastLookaheadIndex = futureBeepIndex
+        } else {
+            lastLookaheadIndex = -1
+        }
+    }
+
+    /**
+     * Visits every packet the lookahead passed since the last evaluation and marks the braking
+     * points found there as triggered. Returns true if at least one of them is due a beep.
+     */
+    private fun claimBrakingPointsUpTo(futureBeepIndex: Int): Boolean {
+        val size = referenceLapData.size
+        val passed = (futureBeepIndex - lastLookaheadIndex + size) % size
+        // Without a previous lookahead, or after it moved back, only the current packet counts.
+        val steps = if (lastLookaheadIndex == -1 || passed > SEARCH_WINDOW_SIZE) 1 else passed
+
+        var beepDue = false
+        for (back in steps - 1 downTo 0) {
+            val index = (futureBeepIndex - back + size) % size
+            if (isRecentTrigger(lastBeepTriggeredIndex, index, 30)) continue
+
+            // Forget the last beep once it is out of range, so it can fire again next lap.
+            lastBeepTriggeredIndex = -1
             // Fires only on the packet where the reference brake first crosses 0.05.
-            if (isStartOfBrakingZone(pastBeepIndex, futureBeepIndex) && 
-                !isRecentTrigger(lastBeepTriggeredIndex, futureBeepIndex, 30)) {
-                
-                playBrakeBeepTone(0.9f)
-                lastBeepTriggeredIndex = futureBeepIndex
+            if (isStartOfBrakingZone((index - 1 + size) % size, index)) {
+                lastBeepTriggeredIndex = index
+                beepDue = true
             }
         }
+        return beepDue
     }
 
     private fun isStartOfBrakingZone(prevIndex: Int, currentIndex: Int): Boolean {
@@ -94,4 +140,12 @@
         val minDiff = min(diff, referenceLapData.size - diff)
         return minDiff < threshold
     }
+
+    private companion object {
+        // Number of reference packets scanned forward from the current index
+        const val SEARCH_WINDOW_SIZE = 120
+
+        // Squared X/Z distance up to which the car counts as being on the reference lap
+        const val ON_LINE_DISTANCE_SQ = 30f * 30f
+    }
 }
